Admin rights in a chat can only be granted or revoked for one member per task today. Promoting several people means one server request, one members-updated event and possibly one failure message for each of them, although the server already accepts several members in a single call.

Let a caller change the rights of a whole selection of members in one go. If the own account is in the selection, skip it and still change the rest. A selection with nobody else in it ends as a failure, as a self-change does now. Single-member callers must keep working unchanged.

The admin path of this task is built around exactly one person. It casts subject to a single UserInfo, compares that jid with the own account, puts one entry into the jids map and, after a good reply, looks up one local row by that user's id. Nothing in it can hold a second member, so an admin who wants to promote several people needs one task for each.

The limit comes from the client and not from the protocol. The comment above the map says that the server takes a map from member jid to the new admin flag, and the code already builds a HashMap for it. A map that can only ever hold one entry is an odd fit, and filling it properly is the natural way to serve a selection. The request keeps its shape, only with more keys in it.

For the caller I want something next to the existing four-argument constructor that takes a list of users in place of the single user. The existing one stays as it is, with the UserInfo itself in subject, so code that reads the field after a single-member change finds what it finds today. The two overloads differ in their third parameter, and only a bare null literal there would be ambiguous, which no sensible caller passes.

I could add a separate typed field for the members, but then the general five-argument constructor would have to fill it too, and two fields would describe the same thing. This class already works by casting subject according to the action code, so letting subject be either a UserInfo or a List of them on the admin path follows its own convention. The default branch then needs one decision at the top: use the list if it is one, otherwise wrap the single subject. The comment on the field has to say so, because the declared type Object is no guide to what the untyped value contains.

The list has to be copied when the task is constructed. This is a Runnable meant for a background thread, and a selection held by a screen can easily change between the moment the task is created and the moment it runs. Iterating the caller's own list could then fail halfway or send a different set from the one that was confirmed. A shallow copy is enough, since only the membership of the list matters here.

The own account needs a rule. At present a request that targets it is never sent, and that must hold. With several members there are two readings: reject the whole selection, or leave out the own entry and go on. I prefer leaving it out, because someone who selects everybody plainly means the others, and refusing five valid changes for the sake of a sixth helps nobody. The check therefore moves inside the loop that fills the map, and the outer condition becomes whether the map has anything in it.

Take the grant case with members m1 and m2 and the own jid me. With the present lines this needs two tasks, one sending {m1: true} and the other {m2: true}, and each looks up its own row afterwards. With the new lines one task on the list m1, me, m2 builds {m1: true, m2: true}, makes one request and then goes through the local rows of m1 and m2. The entry for me appears neither in the map nor in the list used for the local update.

Now take a single-member change whose subject is me. Today the jid comparison is false, the request block is skipped, success stays false and the runner is scheduled with the code 18. Under the new lines the wrapped subject is filtered out, the map is empty and the same runner is scheduled with the same code. An empty list ends the same way, which I find acceptable: nothing was changed, so reporting success would be wrong. The comment in the failure branch speaks of a self-change and should describe this wider case.

The local update has to follow the same filtered list. For each member the row is fetched by chat id and user id, and the type is set from the flag. Today a missing row means nothing is written, yet the update event is still posted. In a loop that must become skipping that one member and moving on to the next, so a member unknown locally does not stop the others from being stored. The event belongs after the loop, so listeners refresh once per task and not once per member.

Success remains one answer for the whole request. The reply is judged as a unit, and I do not try to read results for individual members out of it, because nothing here says that the server reports them. Whether it can accept some entries and refuse others still has to be checked; if it does, the local rows could be ahead of it until the next sync. Sending separate requests would avoid that question, but it would give up the whole benefit.

The failure side needs no new plumbing. BackgroundTaskRunner reads only flag and value from this task when it picks a message and the activity to show it on, and both mean the same for a list. Its wording may speak of a single member, which is worth a look later. The call recording and typing callers use codes 0 and 1 through the general constructor, so the admin branch does not concern them.

A test should pin down the map that is sent: both jids with the right flag for a list of two, no own jid when it is included, and a one-entry map for the old constructor. It should also check that a list holding only the own account sends nothing and reaches the failure runner, that a missing local row for the first member does not keep the second from being updated, and that clearing the caller's list after construction changes nothing. If the same person is listed twice, the map collapses the pair and the row is merely handled twice with the same type.

@@ -2,9 +2,9 @@
  * Runs one of three chat or call actions chosen by the action code, casting the untyped subject,
  * value and extra fields to the types that action needs. Code 0 asks the server to record a call
  * stream, and code 1 passes a typing update to a chat view. Any other code grants or removes admin
- * rights for a chat member. The admin path sends setThreadAdmins, on success stores the new member
- * type in the local database and posts MEMBERS_UPDATED, and on any failure runs a
- * BackgroundTaskRunner on the activity's UI thread.
+ * rights for one or more chat members. The admin path sends one setThreadAdmins for all of them, on
+ * success stores each new member type in the local database and posts MEMBERS_UPDATED once, and on
+ * any failure runs a BackgroundTaskRunner on the activity's UI thread.
  */
 package app.emoji;
 
@@ -19,7 +19,10 @@
 
 import io.objectbox.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import t1.BaseActivity;
 import app.store.DatabaseManager;
@@ -33,8 +36,8 @@
     // 0: start recording the call, 1: show typing status, other: change admin rights
     public final int action;
     /**
-     * Cast per action: CallManager for 0, ChatView for 1, and the member's UserInfo for the admin
-     * path.
+     * Cast per action: CallManager for 0, ChatView for 1, and for the admin path either the
+     * member's UserInfo or a List of UserInfo when several members are changed together.
      */
     public final Object subject;
     /**
@@ -68,6 +71,21 @@
     public ChatActionTask(BaseActivity activity, Chat chat, UserInfo userInfo, boolean set) {
         this.action = 2;
         this.subject = userInfo;
+        this.value = activity;
+        this.extra = chat;
+        this.flag = set;
+    }
+
+    /**
+     * Changes the admin rights of several members with a single request. The list is copied, since
+     * the task usually runs on another thread while the caller may still change its selection.
+     *
+     * @param users the members to change; the own account is skipped if it is among them
+     * @param set true to grant admin rights, false to revoke them
+     */
+    public ChatActionTask(BaseActivity activity, Chat chat, List<UserInfo> users, boolean set) {
+        this.action = 2;
+        this.subject = new ArrayList<UserInfo>(users);
         this.value = activity;
         this.extra = chat;
         this.flag = set;
@@ -104,7 +122,8 @@
                 BaseActivity baseActivity = (BaseActivity) value;
                 ApiClient apiClient = ApiClient.getInstance(baseActivity);
                 Chat theChat = (Chat) extra;
-                UserInfo thisUser = (UserInfo)subject;
+                // A single member is handled as a list of one.
+                List<?> targets = subject instanceof List ? (List<?>) subject : Collections.singletonList(subject);
 
                 Account theAccount = null;
                 try {
@@ -113,14 +132,22 @@
                     theAccount = theChat.getAccount();
                 } catch (AccountException e) {}
 
-                // Only an owner or admin of the chat may change rights, and a request that targets
-                // the own account is never sent.
+                // Only an owner or admin of the chat may change rights. The own account is left out
+                // of the request, and nothing is sent when no other member remains.
                 if(theAccount != null && (theChat.isOwner() || theChat.isAdmin())) {
-                    if(!thisUser.getJid().equals(theAccount.getJid())) {
-                        HashMap<String, Boolean> jids = new HashMap<String, Boolean>();
-                        // The server takes a map from member jid to the new admin flag, for
-                        // example {memberJid: true} to grant.
-                        jids.put(thisUser.getJid(), flag);
+                    List<UserInfo> others = new ArrayList<UserInfo>();
+                    // The server takes a map from member jid to the new admin flag, for
+                    // example {memberJid: true} to grant.
+                    HashMap<String, Boolean> jids = new HashMap<String, Boolean>();
+                    for(Object target : targets) {
+                        UserInfo member = (UserInfo) target;
+                        if(!member.getJid().equals(theAccount.getJid())) {
+                            others.add(member);
+                            jids.put(member.getJid(), flag);
+                        }
+                    }
+
+                    if(!jids.isEmpty()) {
                         ApiClient2 connection = apiClient.connection;
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("threadJid", theChat.getJid());
@@ -135,13 +162,15 @@
                         success = response != null && !(response instanceof String) && ApiClient2.parseResult(response) != null;
 
                         if(success) {
-                            long localUserId = thisUser.getId();
                             long chatId = theChat.getId();
                             DatabaseManager dbManager = apiClient.database;
-                            // If the member has no local row, nothing is written, but
-                            // MEMBERS_UPDATED is still posted.
-                            ChatMember chatMember = dbManager.getChatMember(chatId, localUserId);
-                            if(chatMember != null) {
+                            for(UserInfo member : others) {
+                                // A member without a local row is skipped, but MEMBERS_UPDATED is
+                                // still posted once after the loop.
+                                ChatMember chatMember = dbManager.getChatMember(chatId, member.getId());
+                                if(chatMember == null)
+                                    continue;
+
                                 if(flag) {
                                     chatMember.setChatMemberType(ChatMemberType.ADMIN);
                                 } else {
@@ -163,9 +192,9 @@
                 }
 
                 if(!success) {
-                    // Every failure ends here, including a missing account, missing rights or a
-                    // self-change; the runner gets this task and the code 18 and runs on the UI
-                    // thread.
+                    // Every failure ends here, including a missing account, missing rights or no
+                    // member to change besides the own account; the runner gets this task and the
+                    // code 18 and runs on the UI thread.
                     baseActivity.runOnUiThread(new BackgroundTaskRunner(this, 18));
                 }
         }
